The Endersent fights exactly the same at full health as it does when it is nearly dead. Apart from its one damage immunity, its behaviour never responds to the fight, which makes an 80-health brute feel flat. Once it has lost half its health or more, it should become enraged. That means a speed and damage boost, a little more melee reach, and an audible cue when the rage starts. If it is healed back above half, the rage should end. A reloaded Endersent that is still wounded should be enraged again, and save data should stay as it is.

Today the Endersent's combat profile is fixed when it is constructed. createAttributes sets seven base values, including 80 for f_22276_, 0.3 for f_22279_ and 8 for f_22281_. The goal selector gives it one MeleeAttackGoal at speed 1.1, whose reach is computed as this mob's m_20205_ squared plus the target's. Nothing in the class reacts to how the fight is going. m_6469_ only filters out the DamageTypes.f_268482_ source and then defers to super. m_6667_ only runs the procedure after death. So a nearly dead Endersent chases and hits exactly like a fresh one.

What I want is a rage phase tied to health. When the mob's health is at or below half its maximum, it gets a multiplicative boost on f_22279_ and a flat boost on f_22281_, along with a small bonus to its melee reach. Rage ends if health goes back above the line. The threshold lives in a RAGE_HEALTH_FRACTION constant of 0.5f, so the numbers are easy to tune.

The natural tool for the attribute side is an AttributeModifier rather than rewriting base values. Changing the base value through the attribute instance would also work for one direction. However, undoing it would mean remembering the old value, and it would fight with anything else that touches the base. A modifier with a fixed UUID can be added and removed cleanly, and other modifiers leave it alone. I use a MULTIPLY_BASE modifier of 0.35 on f_22279_ and an ADDITION modifier of 4 on f_22281_. I keep both as static final instances so that the exact same objects are added and removed. I add them with m_22118_, the transient variant. Permanent modifiers would be written into the entity's saved attributes, and I do not want the stored format of this mob to change.

Being transient raises the reload question. After a save and load, the modifiers are gone and the new enraged field starts at false. An Endersent that was at 30 health would come back calm and never re-enrage unless it is hit again. For that reason the state is not driven only from the hurt path. I override m_8024_, the per-tick server AI hook that Mob already calls, and run one updateRage() from there after super. updateRage compares the wanted state, derived from m_21223_ and m_21233_, with the field. It only touches the attributes when the two differ, so the per-tick cost in the steady state is one comparison. Because the check is continuous, healing above half also ends the rage on the next tick without any extra hook on healing.

I also call updateRage from m_6469_, but only when super reports that the hit landed, and only on the server via m_9236_().f_46443_. That is not strictly needed given the tick check, but it makes the rage start on the very hit that crosses the line instead of one tick later. The early return for f_268482_ stays exactly as it is and in front. The comment about it stays true, because that damage still never reaches super, or now the rage check either. The method still returns whatever super returned.

The wanted state requires health above 0 as well as at or below the threshold. Without that, a killing blow would briefly count as "enraged" at 0 health and play the roar on a corpse. With 80 maximum health the line is 80 × 0.5 = 40. At 41 health the Endersent is calm. At 40 it is enraged. At 0 it is not, and if it was enraged a moment earlier, the modifiers are simply removed. That last case is harmless on a dying mob.

For the reach, the anonymous MeleeAttackGoal subclass already overrides m_6639_. Its comment works through the numbers: with 1.2 for this mob and 0.6 for the target, the value is 1.44 + 0.6 = 2.04. I keep that computation and add RAGE_REACH_BONUS, which is 1.0, when EndersentEntity.this.isEnraged() is true. The same example then gives 3.04 while enraged and still 2.04 otherwise. I use the outer instance rather than casting f_25540_, because the goal is created inside this class and the field is what I want. I update the comment so it no longer claims the result is always 2.04.

The audible cue is a single m_5496_ call when the rage begins, reusing m_7515_, the ambient sound the mob already resolves, with volume 1.5f and pitch 0.6f. That way I do not introduce a sound id that might not be registered. The call sits only on the transition into rage, so it does not repeat every tick.

An alternative the goals suggest is to add a second, faster MeleeAttackGoal for the enraged state and gate it with a condition. That would duplicate the reach override and make two attack goals compete in the same selector. The modifier on f_22279_ already scales how fast the existing goal's speed multiplier moves the mob, so one goal plus attributes is simpler. Another option would be to put the rage logic in the external procedure. However, that procedure is only invoked from m_6667_ after death and receives just the entity, so it is the wrong place for live state.

I expose isEnraged() as a public accessor. It is useful for the goal and for tests, and possibly later for a renderer. Its Javadoc states plainly that the flag is only tracked on the server and stays false on the client. I deliberately do not sync it through entity data, because that would add to what the entity exchanges with clients. Nothing today needs it on the client, since attribute effects and the sound are both server-driven.

Attribute access goes through a small setRageModifier helper. It looks up the instance with m_21051_ and returns quietly if it is null. Both attributes are set in createAttributes, so that should not happen for a normally created Endersent. The helper checks m_22109_ before adding, because adding a transient modifier that is already present would throw, and removes with m_22130_. The enraged field guards transitions already, but the extra hasModifier check keeps the helper safe if it is ever called out of step.

Beyond these spots, the class needs imports for Attribute, AttributeInstance, AttributeModifier and java.util.UUID. The header comment also has to mention the new behaviour, since it currently describes the mob as attacking with no reaction to health. The constructors, drops, sounds, createAttributes values, init and the dimension scaling all stay as they are. The existing uses keep compiling and behaving the same. The spawn path through EndersentEntity::new, init(), createAttributes().m_22265_() and the renderer's texture lookup are all untouched.

As for existing test calls, a 100-damage hit through m_6469_ on an 80-health mob still goes through super exactly as before. Afterwards updateRage sees health at 0 and leaves the mob calm, so the result and side effects of that call do not change. The persistence assertion with m_21532_ and m_6785_ is unaffected as well.

A test for this feature should pin down a few things. A fresh Endersent is not enraged. Damage that leaves it at exactly half health sets isEnraged() and raises the value of f_22281_ by 4 over its base. Healing it above half and letting the mob tick clears both. A lethal hit never leaves it enraged. A test should also check that the immune damage type still returns false and does not trigger rage, and that the melee reach helper reports the bonus only while enraged.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob with one item in its main hand that targets attackers and nearby players
  * and attacks in melee. It ignores one damage type. On death it adds an extra item drop and hands
- * itself to a procedure once the inherited handling is done. Its init registers nothing, and
- * createAttributes sets seven base attribute values.
+ * itself to a procedure once the inherited handling is done. Once its health is at or below half
+ * of the maximum it becomes enraged: transient attribute modifiers and a larger melee reach apply
+ * until it is healed above that line again. Its init registers nothing, and createAttributes sets
+ * seven base attribute values.
  */
 package net.mcreator.pretzelsadvancedend.entity;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -41,7 +46,21 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class EndersentEntity extends Monster {
+	// Once health is at or below this share of the maximum, the Endersent becomes enraged.
+	private static final float RAGE_HEALTH_FRACTION = 0.5f;
+	// Added to the squared melee reach while enraged.
+	private static final double RAGE_REACH_BONUS = 1.0;
+	// Fixed ids so that exactly these modifiers can be found again and removed.
+	private static final AttributeModifier RAGE_SPEED_MODIFIER = new AttributeModifier(UUID.fromString("4f1c2a7e-9b3d-4e61-8a52-d07c6e1f93b4"), "Endersent rage speed", 0.35,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_DAMAGE_MODIFIER = new AttributeModifier(UUID.fromString("a83e5d10-26cf-4b7a-9e14-3c58f2b06d7a"), "Endersent rage damage", 4,
+			AttributeModifier.Operation.ADDITION);
+	// Not saved: it is worked out again from health on the next server tick after loading.
+	private boolean enraged = false;
+
 	/**
 	 * Used for spawning from a network message. The packet is not read and the registered
 	 * ENDERSENT type is used, so that registry object must already be filled.
@@ -77,8 +96,10 @@
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.1, false) {
 			protected double m_6639_(LivingEntity entity) {
 				// Squares this mob's m_20205_ and adds the target's value. With 1.2 for this mob
-				// and 0.6 for the target, the result is 1.44 + 0.6 = 2.04.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// and 0.6 for the target, the result is 1.44 + 0.6 = 2.04. While enraged,
+				// RAGE_REACH_BONUS is added on top, giving 3.04 for the same pair.
+				double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return EndersentEntity.this.isEnraged() ? reach + RAGE_REACH_BONUS : reach;
 			}
 		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
@@ -138,7 +159,12 @@
 		// handling.
 		if (damagesource.m_276093_(DamageTypes.f_268482_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// A hit that lands can take health past the rage threshold, so check at once instead of
+		// waiting for the next server tick.
+		if (hurt && !this.m_9236_().f_46443_)
+			this.updateRage();
+		return hurt;
 	}
 
 	@Override
@@ -147,6 +173,48 @@
 		// The procedure runs only after super has finished and receives just this entity, not the
 		// damage source.
 		EndersentEntityIsHurtProcedure.execute(this);
+	}
+
+	/**
+	 * True while health is above 0 and at or below RAGE_HEALTH_FRACTION of the maximum. Only
+	 * tracked on the server; on the client this stays false.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Checked every server tick so that healing above the threshold ends the rage and a
+		// reloaded Endersent that is still wounded becomes enraged again.
+		this.updateRage();
+	}
+
+	private void updateRage() {
+		float health = this.m_21223_();
+		boolean shouldRage = health > 0 && health <= this.m_21233_() * RAGE_HEALTH_FRACTION;
+		if (shouldRage == this.enraged)
+			return;
+		this.enraged = shouldRage;
+		this.setRageModifier(Attributes.f_22279_, RAGE_SPEED_MODIFIER, shouldRage);
+		this.setRageModifier(Attributes.f_22281_, RAGE_DAMAGE_MODIFIER, shouldRage);
+		// Only the switch into rage is announced, not every tick spent enraged.
+		if (shouldRage)
+			this.m_5496_(this.m_7515_(), 1.5f, 0.6f);
+	}
+
+	private void setRageModifier(Attribute attribute, AttributeModifier modifier, boolean apply) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		if (apply) {
+			// Transient so nothing about the rage is written into saved attributes.
+			if (!instance.m_22109_(modifier))
+				instance.m_22118_(modifier);
+		} else {
+			instance.m_22130_(modifier);
+		}
 	}
 
 	@Override
